The fee tests stop short of several things the fee screens are supposed to do. The test named for showing a recorded payment "in the list" never opens the list again. No test pays exactly the amount due, which is the limit of the over-payment check. None makes two payments in a row to see the amounts add up and both appear in the invoice history. The refused-amount test never confirms that nothing reached the server. These gaps should be closed. The totals a member sees after paying are what these screens exist to get right.

The file drives the fee screens through the real sign-in and home menu. It opens the payment list, clicks the first row into the detail, and from there opens either the invoice or the pay form. Each step runs until the next fragment or its loaded adapter appears. The current cases cover the list and detail for john, one payment by mary, the invoice contents, answers that arrive after leaving, a late method list, and three refused amounts. Several of these stop one step before the thing they claim.

The clearest gap is in aPaymentIsRecordedAndShownInTheListAndTheInvoice. After the toast "amount paid" it goes straight to openFirstPayment. That helper does pass through the list, but only waits for the adapter to be non-empty and clicks row 0. Nothing reads fee_amount, fee_dueamount or fp_payment_status on the row afterwards. So the "List" half of the name is unchecked. A list that kept showing the pre-payment due amount would pass.

To check the row, I need the list itself and not only the detail behind it. The currency wait, the menu open and the adapter wait already live at the top of openFirstPayment. I pull those three steps into a helper that returns the loaded ListView, and openFirstPayment keeps its name and behaviour by calling it and then clicking row 0. This avoids copying the waits into the test, which would drift from the helper's. After mary pays 300, the row should read "USD 900" for fee_amount, "USD 600" for fee_dueamount and "Partially Paid". That matches the detail checks already in that test, whose comment gives 900 as the full amount. The doc comment on openFirstPayment also says "Signs in", which it never did, so the new wording drops that.

Reading a history line is the second awkwardness. The existing test builds and binds a ViewHolder by hand for position 0. As soon as I want to read every line of a two-payment history, that code would be repeated in a loop. I move it into a helper that takes the invoice view and a position and returns the bound item view. The "bound by hand" comment moves with it, so it stays true. The helper asks the adapter for the item view type at the position instead of passing 0. For a single-type adapter the two are the same, so the existing reading of the first line does not change. A second helper gathers the ph_amount text of every line into a list.

I compare history amounts by membership, not by position. Nothing in this file says whether the history is newest first or oldest first. The payment list is newest first, but that says nothing about the invoice's own adapter. Pinning an order would test something the file does not establish. A count plus membership still catches a dropped, duplicated or wrong amount.

The boundary case is the most important new test. emptyNonNumericAndTooLargeAmountsAreRefused shows that 1000 is refused against john's 150 due, but nothing shows that 150 itself is accepted. An over-payment check written as "greater than or equal" instead of "greater than" would pass every current test, yet it would stop a member from ever settling in full. So john pays exactly "150" with method index 1 selected, the same way the existing payment test selects one.

The expected values follow from the file's own numbers. Before paying, john's first payment is paid "USD 100" and due "USD 150", listed at "USD 250". After paying 150, the detail should show paid "USD 250" and due "USD 0". The invoice should agree, and its history should hold two lines, "USD 100" and "USD 150". The single existing line must be the 100, since the invoice shows 100 paid with one history line.

I also assert the status "Paid" on the detail and the invoice. The existing assertions show that the same status word appears on both, as "Partially Paid", so a settled payment should read the settled word on both screens.

Once nothing is due, the check has a second edge: any positive amount now exceeds the due. The test opens the pay form again, pays "1", expects "Amount exceeds the due amount", and confirms the paid amount is still "USD 250". Today nothing exercises the limit after it has moved. Under the current lines it is possible that the form keeps comparing against a stale due amount, and no test would notice.

The successive-payment test makes that moving limit concrete for mary. She pays 300, and a freshly opened form then gets "700". That is under her full 900 but over the 600 left, so it must be refused. Then "200" goes through. The detail should show paid "USD 500", due "USD 400", still "Partially Paid". The invoice history should hold two lines, "USD 300" and "USD 200", both with method "Cheque", since index 1 is selected both times and the existing test shows that index 1 yields "Cheque". A form that compared against the full amount would accept the 700, and this test would fail on the toast wait.

The refused 700 has a second benefit. waitForToast most likely looks at the latest toast. Two "amount paid" waits in a row could then be satisfied by the first toast alone. The "Amount exceeds the due amount" toast between them gives the second wait a fresh toast to find. The exact-due test has the same shape, with a success followed by a refusal.

The refused-amount test gets the missing half of its promise. It currently stops at the third toast, so a form that showed the message but still sent the request would pass. Reopening the first payment and asserting paid "USD 100" and due "USD 150" shows that none of "", "1000" or "ten" was recorded. payingBeforeTheMethodsArriveSendsNothing already proves its refused tap this way.

No existing assertion is loosened. The first history line in the mary test still reads "USD 300" and "Cheque". The list row checks are new additions before the detail checks, which stay as they are. The only new import is ArrayList for the amount gathering. Everything else uses helpers and types the file already calls: row, text, open, waitFor, waitForToast, Spinner and RecyclerView.

The risk I accept is that the settled case relies on the form still opening through the Pay button when nothing is due. The test states the wanted rule that a zero due refuses any amount. If the screen instead hides payment once settled, the test will show that plainly.

@@ -26,12 +26,13 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeesTest extends GymTest {
 
-    /** Signs in, opens the fee list and the detail of its first payment (the newest). */
-    private static View openFirstPayment(HomeActivity home) {
+    /** Opens the fee list from the home menu and returns it once its payments are loaded. */
+    private static ListView openList(HomeActivity home) {
         // Amounts are prefixed with the currency, so reading them before the settings answer would
         // give texts without "USD".
         waitFor(() -> "USD".equals(AppController.CURRENCY));
@@ -39,6 +40,12 @@
         // The adapter is set only once the list answer arrives, so a null adapter means still
         // loading.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Opens the fee list and the detail of its first payment (the newest). */
+    private static View openFirstPayment(HomeActivity home) {
+        ListView list = openList(home);
         // The row is built fresh by row(), and clicking its click_view is what opens the payment
         // detail.
         row(list.getAdapter(), 0).findViewById(R.id.click_view).performClick();
@@ -54,6 +61,27 @@
                 && current(home).getView().findViewById(R.id.in_due_amount) != null
                 && text(current(home).getView(), R.id.in_due_amount).startsWith("USD"));
         return current(home).getView();
+    }
+
+    /** Builds and binds the payment history line at the given position of an opened invoice. */
+    private static View historyLine(View invoice, int position) {
+        RecyclerView history = invoice.findViewById(R.id.payment__history);
+        // The holder is created and bound by hand so the line can be read without the list being
+        // laid out.
+        RecyclerView.ViewHolder line = history.getAdapter().createViewHolder(history,
+                history.getAdapter().getItemViewType(position));
+        history.getAdapter().bindViewHolder(line, position);
+        return line.itemView;
+    }
+
+    /** The amounts of every payment history line of an opened invoice, in the adapter's order. */
+    private static List<String> historyAmounts(View invoice) {
+        RecyclerView history = invoice.findViewById(R.id.payment__history);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            amounts.add(text(historyLine(invoice, i), R.id.ph_amount));
+        }
+        return amounts;
     }
 
     @Test
@@ -106,6 +134,12 @@
         form.findViewById(R.id.btn_submit).performClick(); // a quick second tap pays nothing more
         waitForToast("amount paid");
 
+        // The list row reflects the payment too: the full 900 with 600 left to pay.
+        View first = row(openList(home).getAdapter(), 0);
+        assertEquals("USD 900", text(first, R.id.fee_amount));
+        assertEquals("USD 600", text(first, R.id.fee_dueamount));
+        assertEquals("Partially Paid", text(first, R.id.fp_payment_status));
+
         View detail = openFirstPayment(home);
         assertEquals("USD 300", text(detail, R.id.fp_paid_amount));
         // Paid 300 and due 600 add up to 900, the payment's full amount as the test expects it.
@@ -117,12 +151,74 @@
         assertEquals("USD 600", text(invoice, R.id.in_due_amount));
         RecyclerView history = invoice.findViewById(R.id.payment__history);
         assertEquals(1, history.getAdapter().getItemCount());
-        // The holder is created and bound by hand so the line can be read without the list being
-        // laid out.
-        RecyclerView.ViewHolder line = history.getAdapter().createViewHolder(history, 0);
-        history.getAdapter().bindViewHolder(line, 0);
-        assertEquals("USD 300", text(line.itemView, R.id.ph_amount));
-        assertEquals("Cheque", text(line.itemView, R.id.ph_method));
+        View line = historyLine(invoice, 0);
+        assertEquals("USD 300", text(line, R.id.ph_amount));
+        assertEquals("Cheque", text(line, R.id.ph_method));
+    }
+
+    @Test
+    public void payingExactlyTheDueAmountSettlesThePayment() {
+        HomeActivity home = signIn("john", "john123");
+        View form = openPayForm(home);
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        // 150 is exactly what is due on john's first payment: it sits on the limit and must be
+        // accepted, unlike the 1000 refused in the amount checks.
+        pay(form, "150");
+        waitForToast("amount paid");
+
+        View detail = openFirstPayment(home);
+        assertEquals("USD 250", text(detail, R.id.fp_paid_amount));
+        assertEquals("USD 0", text(detail, R.id.fp_due_amount));
+        assertEquals("Paid", text(detail, R.id.fp_payment_status));
+
+        View invoice = openInvoice(home, detail);
+        assertEquals("USD 250", text(invoice, R.id.in_pay_made));
+        assertEquals("USD 0", text(invoice, R.id.in_due_amount));
+        assertEquals("Paid", text(invoice, R.id.in_status));
+        // The earlier 100 and the new 150 are both listed; their order is not checked.
+        List<String> amounts = historyAmounts(invoice);
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("USD 100"));
+        assertTrue(amounts.contains("USD 150"));
+
+        // With nothing left due, even the smallest amount exceeds it and is refused.
+        pay(openPayForm(home), "1");
+        waitForToast("Amount exceeds the due amount");
+        assertEquals("USD 250", text(openFirstPayment(home), R.id.fp_paid_amount));
+    }
+
+    @Test
+    public void successivePaymentsAddUpAndEachAppearsInTheHistory() {
+        HomeActivity home = signIn("mary", "mary123");
+        View form = openPayForm(home);
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        pay(form, "300");
+        waitForToast("amount paid");
+
+        // A fresh form takes its limit from the 600 now left, so 700, though under the full 900,
+        // is refused before 200 goes through.
+        form = openPayForm(home);
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        pay(form, "700");
+        waitForToast("Amount exceeds the due amount");
+        pay(form, "200");
+        waitForToast("amount paid");
+
+        View detail = openFirstPayment(home);
+        assertEquals("USD 500", text(detail, R.id.fp_paid_amount));
+        assertEquals("USD 400", text(detail, R.id.fp_due_amount));
+        assertEquals("Partially Paid", text(detail, R.id.fp_payment_status));
+
+        View invoice = openInvoice(home, detail);
+        assertEquals("USD 500", text(invoice, R.id.in_pay_made));
+        assertEquals("USD 400", text(invoice, R.id.in_due_amount));
+        List<String> amounts = historyAmounts(invoice);
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("USD 300"));
+        assertTrue(amounts.contains("USD 200"));
+        for (int i = 0; i < amounts.size(); i++) {
+            assertEquals("Cheque", text(historyLine(invoice, i), R.id.ph_method));
+        }
     }
 
     @Test
@@ -186,5 +282,9 @@
         waitForToast("Amount exceeds the due amount");
         pay(form, "ten");
         waitForToast("Enter a valid amount");
+        // None of the refused amounts reached the server: john's payment is as it was.
+        View detail = openFirstPayment(home);
+        assertEquals("USD 100", text(detail, R.id.fp_paid_amount));
+        assertEquals("USD 150", text(detail, R.id.fp_due_amount));
     }
 }
